The result screen states its defaults twice: every value starts as "" and is then read again with "" as the fallback. Each branch of the type switch also repeats the same pair of title and message calls. The screen should behave exactly as it does now, with that repetition gone.

Today `init` declares `type`, `money`, `accid` and `bankName` as "" and then, only when the bundle is non-null and non-empty, reads each of them again with `getString(key, "")`. The defaults therefore appear in two places, and the null-or-empty guard exists only to protect the first set. The switch on `type` has the same kind of repetition. Every branch calls `mTitleText.setText` and `mResultTv.setText` with its own pair of strings. The default branch also hides `mBankLay`. The widgets are the same in every branch; only the strings differ.

For the extras, I fall back to `Bundle.EMPTY` when `getExtras()` returns null and read the four values straight into their declarations. Lookups on an empty bundle return the supplied "" default, so the separate `isEmpty` check and the up-front "" assignments add nothing. For the switch, I keep its shape but have each branch assign `title` and `result` locals, then set both widgets once after the switch. Since neither local is initialised, the compiler proves every branch assigns both. I leave the `mBankLay.setVisibility(View.GONE)` call in the default branch with its comment, because hiding the row really does depend on the type. I considered moving the switch into a helper method, but that would spread a short piece of logic across the class for no gain.

Behaviour must not change. A null bundle, an empty bundle, and a bundle without some key all still produce "" for the missing values. A missing type is still "" and still lands in the default branch, so the comment above the switch stays true. I replace the comment about the defaults with one that describes the fallback. A test should cover a null-extras intent, an intent with only `type`, and each of "0", "1" and "2".

Take type "2" with money "100". Before and after, the title is "提现结果", the message is "提现申请已提交，请等待银行处理", and the card row stays visible. With no extras at all, before and after, the title is "付款结果", the message is "付款成功", the card row is hidden, and `money`, `accid` and `bankName` are all "".

@@ -56,34 +56,38 @@
     @Override
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
-        // These defaults keep all four values non-null when the extras are missing, empty or lack
-        // a key.
-        String type = "", money = "", accid = "", bankName = "";
+        // Missing extras fall back to Bundle.EMPTY, whose lookups return the "" defaults, so all
+        // four values are non-null when the extras are missing, empty or lack a key.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
-            type = bundle.getString("type", "");
-            money = bundle.getString("money", "");
-            accid = bundle.getString("accid", "");
-            bankName = bundle.getString("bankName", "");
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
         }
+        String type = bundle.getString("type", "");
+        String money = bundle.getString("money", "");
+        String accid = bundle.getString("accid", "");
+        String bankName = bundle.getString("bankName", "");
         // A missing type is "", which falls into default and shows the payment result, the same as
         // "0".
+        String title;
+        String result;
         switch (type) {
             case "1"://快捷支付
-                mTitleText.setText("充值结果");
-                mResultTv.setText("充值成功");
+                title = "充值结果";
+                result = "充值成功";
                 break;
             case "2"://提现
-                mTitleText.setText("提现结果");
-                mResultTv.setText("提现申请已提交，请等待银行处理");
+                title = "提现结果";
+                result = "提现申请已提交，请等待银行处理";
                 break;
             default://余额支付
-                mTitleText.setText("付款结果");
-                mResultTv.setText("付款成功");
+                title = "付款结果";
+                result = "付款成功";
                 // Only the default case hides the card row; for "1" and "2" it stays visible.
                 mBankLay.setVisibility(View.GONE);
                 break;
         }
+        mTitleText.setText(title);
+        mResultTv.setText(result);
         mMoneyTv.setText(UtilTools.getRMBNormalMoney(money));
         // The text is bankName followed by the masked accid in parentheses. It is set even when
         // the row is hidden.
